The WeChat share path in the web view share plugin is fragile. When a logo URL is given, the whole WeChat share runs on a worker thread. That includes the "app not installed" and "WeChat too old" toasts and the launch of WeChat, none of which belong off the UI thread. A failed logo download is handed to WeChat as a missing image, with no fallback to the bundled icon. QQ, Qzone, message and copy-link shares start a download nobody uses. The friend and timeline paths are near-identical copies. WeChat shares should download on a worker thread and share on the UI thread, with the bundled icon as fallback.

Today `callDirectShare` splits on whether the page sent a logo URL. With an empty logo URL it decodes the bundled `icon_info` drawable and calls `shareWxFriend` or `shareWxCombined` on the calling thread. With a non-empty logo URL it starts `new Thread(new ShareTask(...))` for every target type, not only the WeChat ones. The task's `run` fetches the image with the image utility's `returnBitmap`. It then calls `shareWxFriend` or `shareWxCombined` directly on that worker thread.

Those two methods do more than call into the share SDK. They record a click event, check whether WeChat is installed, and in three of the four install states show a toast through the toast helper. A toast shown from a plain `Thread` with no looper probably fails outright, or at best misbehaves. Launching WeChat and registering the listener from a background thread is also not how the rest of the plugin works, since the QQ, Qzone, message and copy-link targets all run on the calling thread. So the most common WeChat case, a page that supplies a logo, is also the most fragile one.

The second weakness is the downloaded bitmap. `returnBitmap` probably returns null when the download or decode fails. The task passes that straight to `ShareUtil.shareToWeiXin`. The no-logo branch already shows which image the plugin considers an acceptable default: the bundled `icon_info`. A failed download should land on the same image instead of sending no thumbnail at all.

The third weakness is cost. With a logo URL and type 3, 4, 5 or 8, the thread still starts and still downloads the image. Its `switch` then matches neither case 1 nor case 2 and does nothing. The QQ and Qzone calls already receive `logoUrl` alongside a null `logoBitmap[0]`, so they have no use for that download.

Finally, `shareWxFriend` and `shareWxCombined` are copies that differ in only four things: the click event id ("121405" versus "121406"), the last argument to `ShareUtil.shareToWeiXin` ("1" versus ""), the log tag, and the content the caller picks. Every call site also has to remember to call `ShareUtil.getWXapi(activity)` first. Any fix to threading or install handling would otherwise have to be made twice.

My plan is one private WeChat share method that takes a boolean for timeline versus friend. It calls `ShareUtil.getWXapi(activity)` itself, picks the event id, the last share argument and the log tag from that boolean, and keeps the install-state handling and the listener exactly as they are. The documented contract is that it runs on the UI thread. The no-logo branch in `execute` keeps its `switch` on `WX_FRIEND` and `WX_FRIENDSIRC`, but calls the new method with `false` plus `contentstr`, or `true` plus `twoContent`. That is the same content each target received before.

The order of side effects inside a WeChat share stays as it was: `getWXapi`, then the click event, then the install check. The caller used to invoke `getWXapi` just before the share method, and the share method recorded the event as its first step.

`ShareTask` keeps its constructor and fields, so the call in `execute` keeps its arguments. That call now sits inside a check that the type is one of the two WeChat targets. The task's `run` still downloads on the worker thread. If the result is null, it decodes the bundled icon through a small shared helper. The same helper replaces the inline `BitmapFactory.decodeResource` call in the no-logo branch. Decoding a resource off the UI thread is fine. Then `run` posts only the share onto the UI thread with `activity.runOnUiThread`, choosing `contentWithLink` for the timeline and `content` for a friend, as the old `switch` did.

I considered other approaches that the code itself suggests. One is to move the download out of `ShareTask` and do everything on the calling thread. That would block whatever thread the plugin's `execute` is invoked on while a network fetch runs, which is worse than today. Another is to wrap only the toasts in `runOnUiThread`. That would leave WeChat being launched from the worker. It would also scatter UI-thread hops across three branches in each of two methods instead of one hop at the handoff point. Posting the whole share back keeps the rule simple: the worker only fetches bytes.

I also leave the shared `callback` field and the QQ/Qzone paths alone. The overwrite of `callback` on each call is documented behaviour. Its effect does not change here, because the WeChat listeners still read the field at the moment WeChat reports back.

One edge case is timing. The share now runs one message-loop turn after the download finishes, instead of immediately on the worker. If another `callDirectShare` lands in between, the listener registered by the later share wins. That was already true today, because `ShareUtil.setWXLisener` holds a single listener and `callback` is a single field.

A second edge case is `logoBitmap[0]` in the QQ and Qzone cases. With a logo URL it stays null, exactly as the comment beside `shareToQQfriends` says, because only the no-logo branch fills it. The comment explaining that the second `switch` runs whether or not a `ShareTask` was started also stays true, since types 1 and 2 still reach its `default`.

Take an example where type is 2, the logo URL is non-empty, and WeChat is not installed. Today the worker thread calls `shareWxCombined`, which hits `shareState == 0` and calls the toast helper off the UI thread. After the change, the worker downloads the image and posts to the UI thread. There the new method records "121406", sees state 0, and shows `app_share_no_weixin` normally.

A second example uses type 1 with a logo URL whose download fails. Today `ShareUtil.shareToWeiXin` receives a null bitmap. After the change it receives the decoded `icon_info`, with the trailing argument still "1". A third example uses type 3 with a logo URL. Today a thread starts, downloads, and exits having done nothing. After the change no thread is started, and the QQ call is unchanged.

The header comment has to be mended. It currently says WeChat targets run on a ShareTask thread that downloads the logo first. The new wording explains that the thread only downloads, falls back to the bundled icon, and hands the share to the UI thread, and that the other targets never start a task.

The comment at the branch in `execute` changes the same way. The note on the trailing `shareToWeiXin` argument moves into the merged method, since there is no longer a second method to compare against. The explanatory comment on the deleted `shareWxCombined` goes away with it.

A test should pin down four things. First, a WeChat share with a logo URL invokes the install check and `ShareUtil.shareToWeiXin` on the main looper. Second, a null download produces the bundled icon rather than null. Third, non-WeChat types with a logo URL start no download. Fourth, friend and timeline shares still pass "121405"/"1" and "121406"/"" respectively, with `contentstr` and `twoContent`.

@@ -1,9 +1,11 @@
 /*
  * Handles two web page actions through execute. callDirectShare builds share text and links from
  * five arguments and sends them to one target. saveShareInfo passes a JSON string to the plugin
- * interface. WeChat targets (types 1 and 2) run on a new ShareTask thread that downloads the logo
- * first, or else directly with a bundled icon; QQ, Qzone, message and copy-link targets (3, 4, 5,
- * 8) follow on the calling thread. Outcomes reach the page through the shared callback field,
+ * interface. WeChat targets (types 1 and 2) with a logo URL start a ShareTask thread that only
+ * downloads the logo, falling back to the bundled icon when the download yields nothing, and then
+ * posts the share itself back to the UI thread; without a logo URL they share at once with the
+ * bundled icon. QQ, Qzone, message and copy-link targets (3, 4, 5, 8) follow on the calling
+ * thread and never start a ShareTask. Outcomes reach the page through the shared callback field,
  * which callDirectShare sets and which the WeChat listeners, ShareListener and onActivityResult
  * use to send "1" for success or "0".
  */
@@ -134,24 +136,22 @@
 				// stays final.
 				final Bitmap[] logoBitmap = new Bitmap[1];
 				
-				// With a logo URL, the download and the WeChat share move to a background thread;
-				// without one, the bundled icon_info drawable is decoded and the WeChat share runs
-				// here.
+				// Only the WeChat targets start a ShareTask: with a logo URL it downloads the logo
+				// on a background thread and hands the share back to the UI thread. Without a logo
+				// URL, the bundled icon_info drawable is decoded and the WeChat share runs here.
+				final boolean isWeiXin = shareType == WX_FRIEND || shareType == WX_FRIENDSIRC;
 				if (!TextUtils.isEmpty(logoUrl)){
-					new Thread(new ShareTask(type,logoUrl,title,contentstr,twoContent,linkUrl)).start();
+					if (isWeiXin) {
+						new Thread(new ShareTask(type,logoUrl,title,contentstr,twoContent,linkUrl)).start();
+					}
 				} else {
-					if (logoBitmap[0] == null) {
-						logoBitmap[0] = BitmapFactory.decodeResource(
-								activity.getResources(), R.drawable.icon_info);
-					}
+					logoBitmap[0] = decodeDefaultLogo();
 					switch (shareType) {
 					case WX_FRIEND:// 微信好友分享
-						ShareUtil.getWXapi(activity);
-						shareWxFriend(titleStr, contentstr, logoBitmap[0], linkUrl);
+						shareWx(false, titleStr, contentstr, logoBitmap[0], linkUrl);
 						break;
 					case WX_FRIENDSIRC:// 微信朋友圈分享
-						ShareUtil.getWXapi(activity);
-						shareWxCombined(titleStr,twoContent, logoBitmap[0], linkUrl);
+						shareWx(true, titleStr, twoContent, logoBitmap[0], linkUrl);
 						break;
 					}
 				}
@@ -217,9 +217,13 @@
 		return true;
 	}
 
-	// 微信好友分享
-	private void shareWxFriend(final String title, final String conetnt, Bitmap bitmap, String linkUrl) {
-		StatisticsTools.setClickEvent("121405");
+	/**
+	 * 微信分享: shares to the WeChat timeline when toTimeline is true, otherwise to a friend. It
+	 * shows toasts and opens WeChat, so it must be called on the UI thread.
+	 */
+	private void shareWx(final boolean toTimeline, final String title, final String conetnt, Bitmap bitmap, String linkUrl) {
+		ShareUtil.getWXapi(activity);
+		StatisticsTools.setClickEvent(toTimeline ? "121406" : "121405");
 		int shareState = ShareUtil.isAppInstalled(activity,"com.tencent.mm");
 		if(shareState == 1){
 			// Registers a listener for each share, which reports "1" on success and "0" on
@@ -236,11 +240,11 @@
 					callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, "0"));
 				}
 			});
-			// The trailing "1" is the only argument that differs from shareWxCombined's call,
-			// which passes an empty string.
+			// The trailing argument is "1" for a friend share and an empty string for the
+			// timeline; it is the only share argument that differs between the two.
 			ShareUtil.shareToWeiXin(activity, title, conetnt, bitmap,
-				linkUrl, "1");
-			SuningLog.e("---sharewx---", "wx friend,title:" + title + ",content:"+conetnt);
+				linkUrl, toTimeline ? "" : "1");
+			SuningLog.e(toTimeline ? "---share2wx---" : "---sharewx---", "wx friend,title:" + title + ",content:"+conetnt);
 		} else if(shareState == 0){
 			SuningToast.showMessage(activity, R.string.app_share_no_weixin);
 		} else if (shareState == 2) {
@@ -250,34 +254,12 @@
 		}
 	}
 
-	// 微信朋友圈分享
-	private void shareWxCombined(final String title, final String conetnt, Bitmap bitmap, String linkUrl) {
-		// Same installation checks and callback reporting as shareWxFriend; it gets the
-		// title-comma-content text and passes "" as the last share argument.
-		StatisticsTools.setClickEvent("121406");
-		int shareState = ShareUtil.isAppInstalled(activity,"com.tencent.mm");
-		if(shareState == 1){
-			ShareUtil.setWXLisener(new ShareUtil.WXShareLisener() {
-
-				@Override
-				public void onWXshareSuccess() {
-					callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, "1"));
-				}
-
-				@Override
-				public void onWXShareFailed() {
-					callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, "0"));
-				}
-			});
-			ShareUtil.shareToWeiXin(activity, title, conetnt, bitmap, linkUrl,"");
-			SuningLog.e("---share2wx---", "wx friend,title:" + title + ",content:" + conetnt);
-		} else if(shareState == 0){
-			SuningToast.showMessage(activity, R.string.app_share_no_weixin);
-		} else if (shareState == 2) {
-			SuningToast.showMessage(activity, R.string.app_share_huawei);
-		} else if (shareState == 3) {
-			SuningToast.showMessage(activity, R.string.app_share_low_weixin);
-		}
+	/**
+	 * Decodes the bundled icon_info drawable, used when no logo URL is given or when the logo
+	 * download yields no bitmap.
+	 */
+	private Bitmap decodeDefaultLogo() {
+		return BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_info);
 	}
 	
 	@Override
@@ -369,20 +351,22 @@
 			public final void run() {
 				// 获取分享图片
 				bitmap = SuningImageUtil.returnBitmap(imageUrl,false);				
-				// Only types 1 and 2 act here; the other targets were already handled by execute's
-				// second switch.
-				switch (shareType) {
-				case 1:
-					// 微信好友分享
-					ShareUtil.getWXapi(activity);
-					shareWxFriend(title, content, bitmap, link);
-					break;
-				case 2:
-					// 微信朋友圈分享
-					ShareUtil.getWXapi(activity);
-					shareWxCombined(title, contentWithLink, bitmap, link);
-					break;
-				}
+				// A failed download falls back to the same bundled icon used without a logo URL.
+				if (bitmap == null) {
+					bitmap = decodeDefaultLogo();
+				}
+				// execute starts this task only for types 1 and 2; type 2 is the timeline share.
+				final boolean toTimeline = shareType == 2;
+				final Bitmap logo = bitmap;
+				final String wxContent = toTimeline ? contentWithLink : content;
+				// Only the download runs here; the share shows toasts and opens WeChat, so it is
+				// posted back to the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						shareWx(toTimeline, title, wxContent, logo, link);
+					}
+				});
 			}
 		}
 }
